While a remote is being matched, the save button in the bottom bar stays dimmed until enough keys have matched, but nothing in the bar says how many have matched or how many are still needed. After the first confirmed key the bar looks just as it did before, so users may give up on a remote that fits. When more than one key is required, the bar should show matched keys against required keys, in a form a screen reader can read as well. Where a single key is enough, or there are no remotes to page through, the bar should look as it does today.

The bar already has both numbers it needs. In refresh() the save button is driven by matchedCount >= passCount: that comparison sets whether middleButton is enabled and whether its alpha is 1f or 0.4f. So everything the user learns about matching is a yes or a no. The class comment says each "responds" counts a matched key and that the remote can be saved once passCount keys matched, yet the count itself never reaches the screen from these lines.

Take a passCount of 3 with 5 remotes. With matchedCount 0 the button is disabled at 0.4f. With matchedCount 1 it is disabled at 0.4f, and with 2 it is still disabled at 0.4f. Only at 3 does it become enabled at 1f. Two confirmed keys out of three leave the save button exactly as it was at the start, which reads as if the confirmations were ignored.

This matters for the one caller I know of. RemoteControlActivity passes its own PASS_COUNT to setPassCount and hands its running responseNumber to setMatchedCount, so the view is already told about every step. I don't know the value of PASS_COUNT and it still has to be checked: if it is 1, that screen will look the same as before, and if it is larger the new indication appears without any change on the caller's side.

I want a row of small dots, one per required key, placed between the response question and the pager row. The obvious alternative is a second "1/3" text, since the pager already uses fractions and the activity builds a title of the form index + 1 over the viewpager size. That is precisely why I avoid it: two fractions close together, one counting remotes and one counting keys, would be easy to mix up. Putting the count into the save button's label is no better, because it would change a text that now simply says what the button does.

A sentence such as "two more keys to go" would be the clearest wording, but it needs translated resources, and I want this to stay inside the view. Dots need no words. For the look I reuse the convention of refresh(): full alpha for what is reached, 0.4f for what is not. The colour comes from pageText.getCurrentTextColor(), so the dots follow the text of the bar instead of introducing a colour of their own that might vanish on some background.

The row is only useful when there is something to count. With a passCount of 1, a single dot would light up at the same moment the save button does, so the row stays GONE. It also stays GONE while viewpagerSize is 0, because then there is no remote to match. A passCount of 0 or less falls under the same condition, so it never reaches the loops that add or remove dots.

Visibility depends only on those two values and not on matchedCount. That is deliberate: if the row appeared with the first match, the bar would grow and the buttons under it would shift while the user is tapping. This way the height of the row is settled as soon as the number of remotes and the required count are known, and a new match only changes the alpha of a dot.

Because everything that changes the buttons goes through refresh(), I call the new method from its end. The number of dots has to follow passCount, which can be set again later, so the method trims surplus children or adds missing ones before setting the alphas. In the usual case, where passCount has not changed, both loops do nothing and the same dot views are reused.

With the example from above, matchedCount 1 now gives alphas of 1f, 0.4f and 0.4f and the description "1/3"; matchedCount 2 gives 1f, 1f and 0.4f and "2/3". At 3 all dots are full, together with the save button. If matching goes on and matchedCount reaches 4, the loop over three dots still lights all three, and Math.min keeps the description at "3/3" instead of announcing "4/3". When the count falls back to 0, the same loop dims every dot again.

Plain views with a coloured background say nothing to a screen reader, so the row itself carries the content description. Digits and a slash are not a full sentence, but they need no translation. Whether TalkBack stops on the row by itself is something I would try on a device; a container with a description that is not clickable is probably picked up.

Sizes are in dp, converted with the display density: 8 dp for a dot and 3 dp of margin on every side, so each dot takes 14 dp of width. On a display 360 dp wide, 25 dots fit in a row, which is far more than anyone would sensibly ask a user to confirm. I therefore add no wrapping and no upper limit. The row ignores touches, since no listener is attached to it, and the condition that enables the save button stays as it is.

A test should pin down a few things on an inflated view: with three required keys and some remotes, the row is visible with three children and the alphas follow the matched count; with one required key, or with no remotes, it is GONE; lowering the required count from 3 to 2 leaves two dots; and a matched count above the required one still describes itself as complete. It should also confirm that save becomes enabled at the same count as before. The class comment gets a sentence on the dots, since it describes what the bar shows.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
  * Bottom bar of the remote matching screen. It pages through the candidate remotes of a brand
  * (index of viewpagerSize) and, after a key was sent, asks whether the appliance responded. Each
  * "responds" counts a matched key; once passCount keys matched, the remote can be saved (middle
- * button). The arrow points the user to the next remote when the current one does not fit.
+ * button). When more than one key has to match, a row of dots shows how many did so far. The arrow
+ * points the user to the next remote when the current one does not fit.
  */
 public class RemoteControlBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
         /** Save the current remote. */
         void middleClick();
     }
+
+    /** Diameter of a dot of the matched keys row, in dp. */
+    private static final int MATCH_DOT_SIZE_DP = 8;
+
+    /** Space on every side of such a dot, in dp. */
+    private static final int MATCH_DOT_MARGIN_DP = 3;
 
     private RemoteControlBottomBtnClickListener listener;
     private Device device;
@@ -55,6 +63,7 @@
     private LinearLayout responseLayout;
     private TextView responseButton;
     private TextView noResponseButton;
+    private LinearLayout matchLayout;
 
     public RemoteControlBottomView(Context context) {
         super(context);
@@ -82,6 +91,12 @@
         responseLayout.addView(noResponseButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         responseLayout.setVisibility(GONE);
         addView(responseLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        matchLayout = new LinearLayout(context);
+        matchLayout.setOrientation(HORIZONTAL);
+        matchLayout.setGravity(Gravity.CENTER);
+        matchLayout.setVisibility(GONE);
+        addView(matchLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout pagerLayout = new LinearLayout(context);
         pagerLayout.setOrientation(HORIZONTAL);
@@ -208,6 +223,48 @@
         nextButton.setAlpha(index + 1 < viewpagerSize ? 1f : 0.4f);
         middleButton.setEnabled(matchedCount >= passCount);
         middleButton.setAlpha(matchedCount >= passCount ? 1f : 0.4f);
+        refreshMatchProgress();
+    }
+
+    /**
+     * Shows one dot per key that has to match, the matched ones at full strength. A single key needs
+     * no dots: the save button alone tells whether it matched.
+     */
+    private void refreshMatchProgress() {
+        boolean show = viewpagerSize > 0 && passCount > 1;
+        matchLayout.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            return;
+        }
+        while (matchLayout.getChildCount() > passCount) {
+            matchLayout.removeViewAt(matchLayout.getChildCount() - 1);
+        }
+        while (matchLayout.getChildCount() < passCount) {
+            addMatchDot();
+        }
+        for (int i = 0; i < passCount; i++) {
+            matchLayout.getChildAt(i).setAlpha(i < matchedCount ? 1f : 0.4f);
+        }
+        // The dots mean nothing to a screen reader, so the row carries the numbers.
+        matchLayout.setContentDescription(Math.min(matchedCount, passCount) + "/" + passCount);
+    }
+
+    private void addMatchDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(pageText.getCurrentTextColor());
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+
+        int size = dpToPx(MATCH_DOT_SIZE_DP);
+        int margin = dpToPx(MATCH_DOT_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        matchLayout.addView(dot, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
